The two-account test checks the X25519 key agreement only for the first account. The second account's returned keys are never verified. The cipher stores for the two accounts are also built in two different spellings of the same idea. The test should check key agreement for both accounts the same way, and seed both stores the same way.

The first test logs in two accounts. For alice alone, it recomputes the public key from the returned private key with X25519.generatePublicKey, derives the AES key with X25519.scalarMult, and compares both hex strings with what came back. For bob it only asserts that his userId, apiKey and private key differ from alice's. A server that returned a correct key set for alice and a mismatched publicKey or aesKey for bob would pass this test, even though both accounts go through the same log-in path. Then the cipher setup gives alice's store a named HashMap copied from Map.of with an explanatory comment, while bob's store is the same construction written inline. The two halves do the same thing in two shapes, which makes it easy to change one and forget the other.

I want one place that checks a UserCredentials against X25519 and one place that seeds a cipher store for an account. Both are called once per account. Copying the four X25519 lines for bob would also close the gap, but it would double the duplication rather than remove it. A loop over the two credentials would not fit, because the later assertions treat alice and bob asymmetrically. Two small static helpers, assertKeysAgree and storeCipher, keep the test body readable and make the per-account symmetry obvious. The existing comments about recomputing the key and about Map.of being immutable move onto the helpers, where they still describe the code directly beneath them.

storeCipher returns the map it registers, so alice's test can still hold aliceStore and assert that the entry is gone after the delete. For bob I ignore the return value. The final check still reads server.ciphers.get(bob.userId), exactly as it does today, so no assertion gets looser. The helper decodes the private key hex once and passes the same array to both X25519 calls. X25519 does not modify its scalar input, so the results are identical to decoding twice as the present lines do. The arrays stay 32 bytes, matching what the test allocates now.

Take alice's credentials as they come back from login. Today, her publicKey and aesKey are compared against the recomputed hex strings, and bob's fields are never read except userId, apiKey and privateKey. With the helpers, the same two assertEquals calls run for alice and then for bob. If bob's aesKey were any hex string other than X25519 of his private key with his own public key, the test would now fail at the second assertKeysAgree call instead of passing. For the cipher stores, each account still ends up with a mutable HashMap holding one empty JsonObject under its random UUID, keyed by its userId in server.ciphers.

The helpers need no new imports. X25519, Hex, HashMap, Map, JsonObject and JsonElement are all imported already, and server is the static field the tests share. The class-level comment says the first test checks keys that agree under X25519, and that stays true.

@@ -60,23 +60,14 @@
 		assertNotEquals(alice.userId, bob.userId);
 		assertNotEquals(alice.apiKey, bob.apiKey);
 		assertTrue(alice.apiKeyVerified);
-		byte[] publicKey = new byte[32];
-		byte[] aesKey = new byte[32];
-		// Recomputes the public key from the returned private key; the AES key is X25519 of that
-		// private key with its own public key. Both must equal the returned hex strings.
-		X25519.generatePublicKey(Hex.decode(alice.privateKey), 0, publicKey, 0);
-		X25519.scalarMult(Hex.decode(alice.privateKey), 0, publicKey, 0, aesKey, 0);
-		assertEquals(Hex.toHexString(publicKey), alice.publicKey);
-		assertEquals(Hex.toHexString(aesKey), alice.aesKey);
+		assertKeysAgree(alice);
+		assertKeysAgree(bob);
 		assertNotEquals(alice.privateKey, bob.privateKey);
 
 		UUID aliceCipher = UUID.randomUUID();
 		UUID bobCipher = UUID.randomUUID();
-		// Copied into a HashMap because Map.of is immutable and the server must be able to remove
-		// the entry.
-		Map<UUID, JsonElement> aliceStore = new HashMap<>(Map.of(aliceCipher, new JsonObject()));
-		server.ciphers.put(alice.userId, aliceStore);
-		server.ciphers.put(bob.userId, new HashMap<>(Map.of(bobCipher, new JsonObject())));
+		Map<UUID, JsonElement> aliceStore = storeCipher(alice, aliceCipher);
+		storeCipher(bob, bobCipher);
 		AuthApiClient aliceClient = new AuthApiClient(alice.apiKey, server.url);
 		aliceClient.deleteCipher(aliceCipher);
 		assertFalse(aliceStore.containsKey(aliceCipher));
@@ -123,4 +114,26 @@
 		// it into "a b". Only percent-escaped characters decode back to the whole address.
 		assertEquals("a+b&c@example.com", URLDecoder.decode(email, StandardCharsets.UTF_8));
 	}
+
+	// Recomputes the public key from the returned private key; the AES key is X25519 of that
+	// private key with its own public key. Both must equal the returned hex strings.
+	static void assertKeysAgree(UserCredentials credentials)
+	{
+		byte[] privateKey = Hex.decode(credentials.privateKey);
+		byte[] publicKey = new byte[32];
+		byte[] aesKey = new byte[32];
+		X25519.generatePublicKey(privateKey, 0, publicKey, 0);
+		X25519.scalarMult(privateKey, 0, publicKey, 0, aesKey, 0);
+		assertEquals(Hex.toHexString(publicKey), credentials.publicKey);
+		assertEquals(Hex.toHexString(aesKey), credentials.aesKey);
+	}
+
+	// Copied into a HashMap because Map.of is immutable and the server must be able to remove
+	// the entry.
+	static Map<UUID, JsonElement> storeCipher(UserCredentials credentials, UUID cipher)
+	{
+		Map<UUID, JsonElement> store = new HashMap<>(Map.of(cipher, new JsonObject()));
+		server.ciphers.put(credentials.userId, store);
+		return store;
+	}
 }
